All seven ranking queries in PersonRankDomino repeat the same steps by hand: the empty check with its exception, the half-up rounding loop, and the wrapping in Result.ok. Only the mapper call, the message and the amount field differ. Any change to the shared rule now has to be made seven times. The common path should live in one place, and callers must see exactly the same results, messages and exceptions as today.

Every public method here does the same thing. It asks personRankReportMapper for the rows of one category and checks them with CollectionUtils.isEmpty. If there are none, it throws a BizException with that category's message. Otherwise it loops with forEach, rewrites one amount per row through setScale(0, RoundingMode.HALF_UP), and returns the mapper's own list via Result.ok. Only three things change between methods: the mapper call, the message text, and which getter/setter pair holds the amount (jdryj, hykyj, czkyj, lhje, ybje, zzje). The rule that matters most, rounding half-up to a whole number in place, is written out seven times. The explanatory comments are scattered and partly repeated in the same way.

I plan to add one private generic helper. It takes the fetched rows, the empty message, a Function that reads the amount and a BiConsumer that writes it back. Each public method then shrinks to a single return that passes its mapper result, its message and two method references such as TableTO::getJdryj and TableTO::setJdryj. The amount is BigDecimal wherever setScale with a RoundingMode is called, so the helper works in BigDecimal; the getters and setters on the TOs are probably plain accessors taking and returning BigDecimal. I considered a shared interface on the TO classes, but that means changing seven entity types outside this class and renaming fields that are probably bound to mapper column names. Passing accessors keeps everything inside this file. I also considered extracting only the rounding call, but the empty check and the Result.ok wrapping are just as duplicated, so I keep them in the helper too.

Behaviour has to stay identical. The mapper is still called first with the unchanged request, before any check. A null or empty list still raises BizException, and each category keeps its exact message text, for example "订桌业绩排行暂无数据" for desks and "粽子业绩排行暂无数据" for zongzi. A row whose amount is null still fails, because setScale is invoked directly on the value the getter returns. The returned Result still wraps the very list the mapper produced, so the getDesk doc comment stays true. The comments on null handling and the rounding examples move into the helper so they are stated once. The note that rows are mutated rather than copied becomes the helper's doc comment. The new code needs imports for BigDecimal, Function and BiConsumer.

As an example, take a desk row with jdryj 1234.5 and a second with 1234.49. Today they come back as 1235 and 1234, and after the refactor the helper applies the same setScale and yields 1235 and 1234. A recharge-card list with czkyj 899.5 returns 900 both before and after. An empty gift list throws "礼盒业绩排行暂无数据" both before and after.

A test should mock the mapper for one or two categories and cover three things. The returned list must be the same instance the mapper returned, with amounts rounded half-up, including a negative value such as -2.5 becoming -3. An empty list and a null list must each raise BizException carrying that category's own message. Each public method must read and write the correct field, for instance that getVip rounds hykyj and not something else, because mixing up method references is the new risk this shape brings.

@@ -18,8 +18,11 @@
 import com.drarerix.mealon.rgapp.repo.entity.report.personrank.ZongZiTO;
 import com.drarerix.mealon.rgapp.repo.mapper.report.personrank.PersonRankReportMapper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,98 +42,59 @@
      * each jdryj replaced by its rounded value.
      */
     public Result<List<TableTO>> getDesk(ReqPersonRank report) {
-        List<TableTO> deskTOList = personRankReportMapper.getTable(report);
-        // Spring's isEmpty treats both null and an empty list as no data, so callers never receive
-        // an empty ranking; they get the exception instead.
-        if (CollectionUtils.isEmpty(deskTOList)){
-            throw new BizException("订桌业绩排行暂无数据");
-        }
-        deskTOList.forEach(deskTO -> {
-            // Half-up at scale 0 turns 1234.5 into 1235, 1234.49 into 1234 and -2.5 into -3; each
-            // row must hold a non-null jdryj because setScale is called on it directly.
-            deskTO.setJdryj(deskTO.getJdryj().setScale(0, RoundingMode.HALF_UP));
-        });
-
-        return Result.ok(deskTOList);
+        return roundedRank(personRankReportMapper.getTable(report), "订桌业绩排行暂无数据",
+                TableTO::getJdryj, TableTO::setJdryj);
     }
 
     public Result<List<FeastTO>> getFeast(ReqPersonRank report) {
-        List<FeastTO> feastTOList = personRankReportMapper.getFeast(report);
-        if (CollectionUtils.isEmpty(feastTOList)){
-            throw new BizException("宴席业绩排行暂无数据");
-        }
-        feastTOList.forEach(feastTO -> {
-            // Feast rows get the same treatment as desk rows, rounding their jdryj field.
-            feastTO.setJdryj(feastTO.getJdryj().setScale(0, RoundingMode.HALF_UP));
-        });
-
-        return Result.ok(feastTOList);
+        return roundedRank(personRankReportMapper.getFeast(report), "宴席业绩排行暂无数据",
+                FeastTO::getJdryj, FeastTO::setJdryj);
     }
 
     public Result<List<VipCardTO>> getVip(ReqPersonRank report) {
-        List<VipCardTO> vipCardTOList = personRankReportMapper.getVip(report);
-        if (CollectionUtils.isEmpty(vipCardTOList)){
-            throw new BizException("会员卡业绩排行暂无数据");
-        }
-        vipCardTOList.forEach(vipCardTO -> {
-            // Only hykyj is rounded here; other fields of the row pass through as the mapper set
-            // them.
-            vipCardTO.setHykyj(vipCardTO.getHykyj().setScale(0, RoundingMode.HALF_UP));
-        });
-
-        return Result.ok(vipCardTOList);
+        return roundedRank(personRankReportMapper.getVip(report), "会员卡业绩排行暂无数据",
+                VipCardTO::getHykyj, VipCardTO::setHykyj);
     }
 
     public Result<List<RechargeCardTO>> getRechargeCard(ReqPersonRank report) {
-        List<RechargeCardTO> rechargeCardTOList = personRankReportMapper.getRechargeCard(report);
-        if (CollectionUtils.isEmpty(rechargeCardTOList)){
-            throw new BizException("充值卡业绩排行暂无数据");
-        }
-        rechargeCardTOList.forEach(rechargeCardTO -> {
-            // Same rounding on czkyj, so 899.5 becomes 900.
-            rechargeCardTO.setCzkyj(rechargeCardTO.getCzkyj().setScale(0, RoundingMode.HALF_UP));
-        });
-
-        return Result.ok(rechargeCardTOList);
+        return roundedRank(personRankReportMapper.getRechargeCard(report), "充值卡业绩排行暂无数据",
+                RechargeCardTO::getCzkyj, RechargeCardTO::setCzkyj);
     }
 
     public Result<List<GiftBoxTO>> getGift(ReqPersonRank report) {
-        List<GiftBoxTO> giftBoxTOList = personRankReportMapper.getGift(report);
-        if (CollectionUtils.isEmpty(giftBoxTOList)){
-            throw new BizException("礼盒业绩排行暂无数据");
-        }
-        giftBoxTOList.forEach(giftBoxTO -> {
-            // Gift box rows round lhje with the same half-up rule.
-            giftBoxTO.setLhje(giftBoxTO.getLhje().setScale(0, RoundingMode.HALF_UP));
-        });
-
-        return Result.ok(giftBoxTOList);
+        return roundedRank(personRankReportMapper.getGift(report), "礼盒业绩排行暂无数据",
+                GiftBoxTO::getLhje, GiftBoxTO::setLhje);
     }
 
     public Result<List<MoonCakeTO>> getMoon(ReqPersonRank report) {
-        List<MoonCakeTO> moonCakeTOList = personRankReportMapper.getMoon(report);
-        if (CollectionUtils.isEmpty(moonCakeTOList)){
-            throw new BizException("月饼业绩排行暂无数据");
-        }
-        moonCakeTOList.forEach(moonCakeTO -> {
-            // ybje is rounded the same way, so 0.5 becomes 1 and 0.49 becomes 0.
-            moonCakeTO.setYbje(moonCakeTO.getYbje().setScale(0, RoundingMode.HALF_UP));
-        });
-
-        return Result.ok(moonCakeTOList);
+        return roundedRank(personRankReportMapper.getMoon(report), "月饼业绩排行暂无数据",
+                MoonCakeTO::getYbje, MoonCakeTO::setYbje);
     }
 
     public Result<List<ZongZiTO>> getZz(ReqPersonRank report) {
-        List<ZongZiTO> zongZiTOList = personRankReportMapper.getZz(report);
-        if (CollectionUtils.isEmpty(zongZiTOList)){
-            throw new BizException("粽子业绩排行暂无数据");
+        return roundedRank(personRankReportMapper.getZz(report), "粽子业绩排行暂无数据",
+                ZongZiTO::getZzje, ZongZiTO::setZzje);
+    }
+
+    /**
+     * Shared path of every ranking: rejects missing rows with the given message, then rounds the
+     * one amount read by amount and written by setAmount. Rounding mutates the mapper's rows
+     * rather than copies, and only that amount changes; other fields pass through untouched.
+     */
+    private <T> Result<List<T>> roundedRank(List<T> rows, String emptyMessage,
+                                            Function<T, BigDecimal> amount,
+                                            BiConsumer<T, BigDecimal> setAmount) {
+        // Spring's isEmpty treats both null and an empty list as no data, so callers never receive
+        // an empty ranking; they get the exception instead.
+        if (CollectionUtils.isEmpty(rows)){
+            throw new BizException(emptyMessage);
         }
-        zongZiTOList.forEach(zongZiTO -> {
-            // zzje is the last category; as in every method here, rounding mutates the mapper's
-            // rows rather than copies.
-            zongZiTO.setZzje(zongZiTO.getZzje().setScale(0, RoundingMode.HALF_UP));
+        rows.forEach(row -> {
+            // Half-up at scale 0 turns 1234.5 into 1235, 1234.49 into 1234 and -2.5 into -3; each
+            // row must hold a non-null amount because setScale is called on it directly.
+            setAmount.accept(row, amount.apply(row).setScale(0, RoundingMode.HALF_UP));
         });
 
-        return Result.ok(zongZiTOList);
+        return Result.ok(rows);
     }
 }
